Tracks that belong to one album cannot be put in album order. The disc and track number tags are kept only as the raw text that the media lookup returns, such as "3" or "3/12". Every screen that wants a number or a total would have to parse that text itself, and sorting on the text puts track "10" before track "2". Track items should give their disc and track position, and the album's disc and track totals, as numbers. It should also be possible to order a list of tracks the way they sit on the album.

AudioItem describes a single playlist track. Beside uri, title and type it carries a few descriptive strings, and three of them come only from a lookup of the file: albumArtist, discNumber and trackNumber. Elsewhere in the program these are filled straight from the media retriever's METADATA_KEY_DISC_NUMBER and METADATA_KEY_CD_TRACK_NUMBER tags. They stay strings from then on. The class has nothing that reads them as numbers, so they are only good for display.

The need follows from the tag format. The retriever gives these keys as free text, usually a position on its own ("3") or a position and a total ("3/12"), sometimes zero-padded ("03"). A caller that wants "track 3 of 12" or wants to sort must split and parse the text itself. A caller that sorts on the strings gets a lexicographic order. Take "2/12" and "10/12" on the same album: as strings, "10/12" comes first because '1' sorts before '2'. Album order has track 2 before track 10.

I want the class to own this interpretation, since the tags are its fields and every caller would otherwise repeat the same parsing. I will add four getters: getDiscIndex, getDiscCount, getTrackIndex and getTrackCount. They return the position or the total as an int, and a new public constant UNKNOWN_NUMBER (-1) when the tag is missing or unusable. A sentinel fits the file's style better than Integer objects or boxing. Callers can test for it cheaply, and -1 can never be a real position.

All four getters share one private helper, numberPart(tag, part). It splits the tag on "/" with a limit of -1, so a trailing empty part is kept and "3/" counts as two parts. Part 0 is the position and part 1 the total. Anything with more than two parts is rejected as malformed. The chosen part is trimmed, so " 3 / 12 " still reads as 3 and 12. It is then parsed with Integer.parseInt inside a catch of NumberFormatException, so a tag like "A" or "1a" gives UNKNOWN_NUMBER and does not throw. Values below 1 also give UNKNOWN_NUMBER, because positions and totals start at 1 and a "0" tag usually means the field was never set.

Some worked values for the new lines. For trackNumber "3/12", getTrackIndex gives 3 and getTrackCount gives 12. For "07", getTrackIndex gives 7 and getTrackCount gives UNKNOWN_NUMBER, since there is no second part. "/12" gives UNKNOWN_NUMBER for the index and 12 for the count. "1/2/3", null and "" give UNKNOWN_NUMBER for both. Today none of these exist, and the only thing a caller can get is the raw string.

For ordering I will add a public static Comparator, ALBUM_ORDER. Sorting is what most needs the numbers, and one shared definition keeps every list consistent. It compares album first, then disc, then track, then title. Both album and title use a null-last, case-insensitive comparison. When the case-insensitive result is a tie, it falls back to the exact compareTo, so "intro" and "Intro" still have a stable order. A comparator fits better than making AudioItem Comparable. There is no single natural order for a track, and a natural order should agree with identity, which here is isSameAs on type, uri and title. The comparator ignores type and uri entirely. Its doc comment says it is not consistent with isSameAs, so nobody puts it into a sorted set and expects duplicate detection.

The missing-value rules need care. A missing disc is treated as disc 1, because single-disc albums often omit the tag. A track without a disc tag should then sort together with tracks tagged "1/2", not apart from them. A missing track number is treated as Integer.MAX_VALUE, so unnumbered tracks follow the numbered ones on their disc, and their titles then order them among themselves. Unknown albums sort after known ones, so loose tracks fall to the end of a mixed list rather than the start. An empty album string still counts as a value and sorts before other albums. I leave that as it is, because the class never treats "" as missing anywhere else.

With the new comparator, two items on album "X" with no disc tags and trackNumbers "2/12" and "10/12" compare by disc 1 against 1, then by track 2 against 10, so "2/12" comes first. An item tagged disc "2" track "1" sorts after both, because its disc is 2. An item with album null sorts after all three.

For the int comparison I will write a small private compareNumbers helper instead of calling Integer.compare. Integer.compare arrived late on Android, while the file otherwise uses only long-standing APIs. The helper also avoids subtraction, so Integer.MAX_VALUE against a small value cannot overflow. The only new dependency is java.util.Comparator, which needs an import next to the android.os imports.

Nothing existing changes. The parcel format stays the same: writeToParcel and the Parcel constructor still write and read the same seven strings in the same order. That keeps the comment that the lookup tags are never parcelled true, and I extend that comment only to say what text discNumber and trackNumber hold and that the getters read it. empty(), areSame, isSameAs, isRemote, isAsset and isCacheable are untouched. The fields keep their public String types, so code that assigns tags.discNumber and tags.trackNumber, or reads item.year, item.album and audioInfo.albumArtist, compiles and behaves as before. The comparator's contract says it expects non-null items, like most comparators. I will not add a null guard for the items themselves, only for their fields.

Static initialisation order is not a concern. ALBUM_ORDER sits after CREATOR and refers only to methods, the items' fields and UNKNOWN_NUMBER, a compile-time constant, so it can be placed anywhere among the static fields. I put UNKNOWN_NUMBER next to EMPTY with the other constants, the getters right after empty(), the parsing and comparing helpers beside equal, and the comparator at the end of the class after CREATOR.

A test should pin down the parsing table above: "3/12", "07", "/12", "3/", "0", "0/0", "1/2/3", " 4 / 9 ", "x" and null, for both index and count. It should also sort a shuffled list with the comparator, covering mixed-case albums, a null album, tracks with and without disc tags, an unnumbered track and two tracks tagged "2" and "10". It should check that the result is album-then-disc-then-track with the null album last. Finally it should check that parcelling an item with these tags still yields the same seven fields as before and leaves the lookup tags null on the other side.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * One track of a playlist: where it is (uri), what it is called and what kind of source it is.
  */
@@ -27,6 +29,9 @@
      * every caller.
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.ASSET);
+
+    /** Given by the disc and track number getters when the tag is missing or not a number. */
+    public static final int UNKNOWN_NUMBER = -1;
 
     public String uri;
     public String title;
@@ -34,7 +39,10 @@
     public String artist;
     public String album;
     public String year;
-    /** Tags that only a lookup of the file gives (never parcelled). */
+    /**
+     * Tags that only a lookup of the file gives (never parcelled). discNumber and trackNumber keep
+     * the tag text as given, such as "3" or "3/12"; the disc and track number getters read them.
+     */
     public String albumArtist;
     public String discNumber;
     public String trackNumber;
@@ -51,6 +59,26 @@
         return EMPTY;
     }
 
+    /** Disc of the album this track is on, or UNKNOWN_NUMBER. */
+    public int getDiscIndex() {
+        return numberPart(discNumber, 0);
+    }
+
+    /** Number of discs in the album, or UNKNOWN_NUMBER when the tag gives no total. */
+    public int getDiscCount() {
+        return numberPart(discNumber, 1);
+    }
+
+    /** Position of this track on its disc, or UNKNOWN_NUMBER. */
+    public int getTrackIndex() {
+        return numberPart(trackNumber, 0);
+    }
+
+    /** Number of tracks on the disc, or UNKNOWN_NUMBER when the tag gives no total. */
+    public int getTrackCount() {
+        return numberPart(trackNumber, 1);
+    }
+
     /**
      * Two nulls count as the same; a null and a non-null never do, since isSameAs rejects null.
      */
@@ -81,6 +109,43 @@
 
     private static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Reads part 0 (the position) or part 1 (the total) of a tag such as "3/12". Missing, blank,
+     * malformed and non-positive parts give UNKNOWN_NUMBER.
+     */
+    private static int numberPart(String tag, int part) {
+        if (tag == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String[] parts = tag.split("/", -1);
+        if (parts.length > 2 || part >= parts.length) {
+            return UNKNOWN_NUMBER;
+        }
+        String text = parts[part].trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : UNKNOWN_NUMBER;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    /** Case-insensitive first, then exact, with null after any text. */
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    private static int compareNumbers(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     /**
@@ -125,4 +190,34 @@
             return new AudioItem[size];
         }
     };
+
+    /**
+     * Orders non-null tracks as they sit on their album: by album, then disc, then track, then
+     * title. A missing disc counts as disc 1, since single-disc albums often leave it out; a
+     * missing track number sorts after the numbered tracks of its disc. Missing albums and titles
+     * sort last. Not consistent with isSameAs.
+     */
+    public static final Comparator<AudioItem> ALBUM_ORDER = new Comparator<AudioItem>() {
+        @Override
+        public int compare(AudioItem a, AudioItem b) {
+            int result = compareText(a.album, b.album);
+            if (result != 0) {
+                return result;
+            }
+            int discA = a.getDiscIndex();
+            int discB = b.getDiscIndex();
+            result = compareNumbers(discA == UNKNOWN_NUMBER ? 1 : discA, discB == UNKNOWN_NUMBER ? 1 : discB);
+            if (result != 0) {
+                return result;
+            }
+            int trackA = a.getTrackIndex();
+            int trackB = b.getTrackIndex();
+            result = compareNumbers(trackA == UNKNOWN_NUMBER ? Integer.MAX_VALUE : trackA,
+                    trackB == UNKNOWN_NUMBER ? Integer.MAX_VALUE : trackB);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(a.title, b.title);
+        }
+    };
 }
